An RQP^I04 message can hold several software, next of kin, guarantor and notes segments, and several provider groups, but each kind can only be read as a whole collection. Anyone who wants just the second guarantor has to fetch the collection, cope with it being absent, and pick the element out themselves. Let callers ask the message directly for one entry of each of these five kinds by its zero-based position, already typed. If nothing of that kind is stored, the answer should be null. Positions past the end stay the collection's own business, and the existing accessors keep working as they do.

The message offers its repeating content only in bulk. For SFT, NK1, GT1 and NTE the getter fetches whatever is stored under the segment key, casts it to the typed collection and hands it back. getProviderGroups does the same with getGroup and the PROVIDER key, without a cast. There is nothing between "give me everything" and "I will dig through it myself", although a reader of a referral request often cares about one particular entry, such as the first guarantor or the first provider group.

The cost falls on the caller. The getters return the result of getSegment or getGroup untouched, so if that result is null for a kind that was never stored, which I believe is how the base class signals absence, the null goes straight out. A caller who chains a positional read onto the getter then hits a NullPointerException, and one who is careful repeats the same check for every kind of segment. That check belongs in the message, which knows which keys it reads.

There is a second, quieter awkwardness. The segment getters use an unchecked generic cast, and their own comments say so: a non-GT1 element, for instance, fails only when it is read. The failure then surfaces in calling code, away from the class that promised the type. A read of a single element can do a real cast to SFT, NK1, GT1 or NTE before returning, so a wrongly typed entry fails inside the accessor for that kind. That is a useful side effect, though not the main reason for the work.

So I want one positional accessor per repeating kind: getSoftwareSegment, getProviderGroup, getNextOfKinSegment, getGuarantorSegment and getNotesAndCommentsSegment, each taking an int. Each sits right after the plural getter it complements and uses the singular form of the name, so the pair is easy to find. Each reads the same EnumSegments key as its plural neighbour, which means both always look at the same stored data and cannot drift apart.

I considered one generic accessor taking the segment key and an index, but it would return a bare ISegment and push the cast back to the caller, which is half of what I want to remove. It would also need a separate form for provider groups, since those come through getGroup and not getSegment. Another option is to have the plural getters return an empty collection instead of null, but that changes what existing callers receive, and any of them testing for null would silently take a different path. Five small typed methods repeat a little, yet they match how the class is already laid out.

For a concrete case, take a message holding two guarantors, A at position 0 and B at position 1. Under the present lines the GT1 getter gives a collection with both, and the caller still has to call elementAt(1) on it to reach B. With the new accessor, getGuarantorSegment(1) gives B directly as a GT1, and getGuarantorSegment(0) gives A. The plural getter still gives the collection with both.

Now take a message with no NTE at all, and assume the lookup gives null. Today the notes getter returns that null, and reading element 0 from it throws. With the new accessor, getNotesAndCommentsSegment(0) returns null and the caller has a single value to test. Any other position gives null as well, because the absent collection is checked before the position is used.

A position past the end of a collection that does exist is a different matter. I pass the index to elementAt unchanged and let the collection decide, because inventing a bounds rule here could disagree with what the same collection does when a caller reads it directly. I still have to check whether it throws or returns null in that case. The index is zero-based to agree with elementAt, and I state that in each header comment because HL7 numbering of repetitions usually starts at one and the mismatch is easy to trip over.

Nothing else has to move. The plural getters keep their bodies, and no stored data changes since the new methods only read. PatientRefMessageFactory builds this class with new RQP_I04( objMessageMap ), and that call is untouched. No import is needed: the segment types, IGroup and the collection type already appear in the neighbouring methods, and ISegment is already used by this class as well.

A test should store two entries of each kind and check that positions 0 and 1 return them in the order they were stored, and that they are the same objects the plural getter exposes. It should also check that each accessor returns null on a message where that kind was never stored. Covering all five kinds is worthwhile because the likeliest mistake in such similar methods is a wrong key or cast, and storing different kinds in one message would expose it.

@@ -46,6 +46,19 @@
 		return (ISingleCollection<SFT>) objSegmentCollection;
 	}
 	/*****************************************************************************/
+	/* Function Name 		: getSoftwareSegment */
+	/* Argument 			: iIndex zero based position */
+	/* Return type 			: SFT */
+	/* Function				: Function to get one SFT segment, null if none are stored */ 
+	/******************************************************************************/
+	public SFT getSoftwareSegment(int iIndex) {
+		ISingleCollection<ISegment> objSingleCollection=getSegment(EnumSegments.HL7_SEG_SFT);
+		if(objSingleCollection!=null)
+			return (SFT)objSingleCollection.elementAt(iIndex);
+		else
+			return null;
+	}
+	/*****************************************************************************/
 	/* Function Name 		: addSoftwareSegment */
 	/* Argument 			: Software Segment Object*/
 	/* Return type 			: void */
@@ -101,6 +114,20 @@
 		return getGroup(EnumSegments.HL7_GROUP_PROVIDER);
 	}
 	/*****************************************************************************/
+	/* Function Name 		: getProviderGroup */
+	/* Argument 			: iIndex zero based position */
+	/* Return type 			: IGroup */
+	/* Function				: Function to get one provider group, null if none are stored */
+	/******************************************************************************/	
+	public IGroup getProviderGroup(int iIndex) {
+		// Groups are stored apart from segments, so getGroup is used here.
+		ISingleCollection<IGroup> objSingleCollection=getGroup(EnumSegments.HL7_GROUP_PROVIDER);
+		if(objSingleCollection!=null)
+			return objSingleCollection.elementAt(iIndex);
+		else
+			return null;
+	}
+	/*****************************************************************************/
 	/* Function Name 		: addProviderGroups */
 	/* Argument 			: objSingleCollection object for term*/
 	/* Return type 			: void */
@@ -178,6 +205,19 @@
 		return (ISingleCollection<NK1>) objSegmentCollection;
 	}
 	/*****************************************************************************/
+	/* Function Name 		: getNextOfKinSegment */
+	/* Argument 			: iIndex zero based position */
+	/* Return type 			: NK1 */
+	/* Function				: Function to get one NK1 segment, null if none are stored */
+	/******************************************************************************/
+	public NK1 getNextOfKinSegment(int iIndex) {
+		ISingleCollection<ISegment> objSingleCollection=getSegment(EnumSegments.HL7_SEG_NK1);
+		if(objSingleCollection!=null)
+			return (NK1)objSingleCollection.elementAt(iIndex);
+		else
+			return null;
+	}
+	/*****************************************************************************/
 	/* Function Name 		: addGuarantorSegment */
 	/* Argument 			: GT1 Segment Object*/
 	/* Return type 			: void */
@@ -211,6 +251,19 @@
 		return (ISingleCollection<GT1>) objSegmentCollection;
 	}
 	/*****************************************************************************/
+	/* Function Name 		: getGuarantorSegment */
+	/* Argument 			: iIndex zero based position */
+	/* Return type 			: GT1 */
+	/* Function				: Function to get one GT1 segment, null if none are stored */ 
+	/******************************************************************************/
+	public GT1 getGuarantorSegment(int iIndex) {
+		ISingleCollection<ISegment> objSingleCollection=getSegment(EnumSegments.HL7_SEG_GT1);
+		if(objSingleCollection!=null)
+			return (GT1)objSingleCollection.elementAt(iIndex);
+		else
+			return null;
+	}
+	/*****************************************************************************/
 	/* Function Name 		: getNotesAndCommentsSegments */
 	/* Argument 			: no argument */
 	/* Return type 			: ISingleCollection<NTE> */
@@ -223,6 +276,19 @@
 		return (ISingleCollection<NTE>) objSegmentCollection;
 	}
 	/*****************************************************************************/
+	/* Function Name 		: getNotesAndCommentsSegment */
+	/* Argument 			: iIndex zero based position */
+	/* Return type 			: NTE */
+	/* Function				: Function to get one NTE segment, null if none are stored */
+	/******************************************************************************/
+	public NTE getNotesAndCommentsSegment(int iIndex) {
+		ISingleCollection<ISegment> objSingleCollection=getSegment(EnumSegments.HL7_SEG_NTE);
+		if(objSingleCollection!=null)
+			return (NTE)objSingleCollection.elementAt(iIndex);
+		else
+			return null;
+	}
+	/*****************************************************************************/
 	/* Function Name 		: addNotesAndCommentsSegment */
 	/* Argument 			: NTE objNTE object */
 	/* Return type 			: void */
